The community tests only walk the forward paths: a vote, a follow, a delete, a comment edit. Nothing checks that these can be undone or declined. Taking back a vote or a follow, unfollowing a category, saying no to the delete confirmation, leaving a comment edit without sending, and pressing back from a topic are all untested. A regression there would go unnoticed.

The suite should cover each of these, asserting the resulting state in the UI and, where the screen alone cannot prove it, on the server. The tests should also stop repeating the same dialog-button and long-click boilerplate.

The class drives the community screens under Robolectric. Every test stops once its forward actions succeed. `aTopicIsVotedAndFollowed` clicks the vote item, waits for `meta()` to contain "1 votes", clicks follow and waits for "Following", then stops. `aCategoryIsFollowedAndShownAsFollowed` stops once "3 topics · Following" shows. `theWriterDeletesTheirTopic` only ever presses the positive button. The comment edit test always sends.

So the reverse transitions are never checked. These are a second click on vote or follow, a second follow of a category, declining a dialog, and leaving a form without sending. They are where state handling in the fragments tends to break: a toggle that only sets and never clears, or a delete sent before the confirmation is answered.

I want five new cases, each resting on fixtures the existing tests already use.

The first extends the vote-and-follow flow. After "1 votes" appears, the vote item is clicked again, and the test waits for "0 votes". After "Following" appears, follow is clicked again, and the test waits for the meta line no longer to contain "Following". The waits are ordered so neither can pass early. Before the first vote the line probably already reads "0 votes", but the test only looks for that after it has seen "1 votes".

I keep the original test unchanged rather than folding the undo into it. The forward path stays pinned on its own, and a failure names the transition that broke.

The second case is a declined delete. It opens the SMS topic, clicks the delete item and presses the dialog's negative button. Two things are checked. In the UI, `details()` must still be a `DeskCommunityTopicDetailsArchFragment` and the topic's content must still be found. The UI alone cannot show that no delete request went out behind the dialog, so the test also fetches topic 51002 through `DeskBaseRepository.getTopicDetails`, as the move test does for the same topic. It waits for data and asserts the id is 51002L.

The third case is a comment edit left unsent. It opens the topic on its existing comment, long-clicks it and chooses "Edit". It types "<p>Never mind.</p>" into the editor, finishes the activity, and hands the screen a `RESULT_CANCELED` result with no data under the recorded request. It then waits for the original text and "pickup-checklist.txt" to both be listed, and asserts "Never mind." is absent. That file name is the one the existing edit test proves is attached, since it expects the name gone only after removing it.

I finish the activity directly rather than calling `onBackPressed`. The back handling of the comment screen may show a discard prompt, and that is not what this case is about.

The fourth case unfollows a category. After following "Store owners", the row is long-clicked again and the positive button pressed. The test then waits until "3 topics · Following" is not found while "3 topics" is. That pairing works whether `findText` matches whole strings or substrings, because the first condition rules out the followed subtitle either way.

One edge case needs care here. `ShadowDialog.getLatestDialog()` still returns the first details dialog until the new one is created. So the test keeps a reference to the first dialog and waits for a different, showing `AlertDialog` before confirming. Otherwise it could press a button on the stale dialog.

The fifth case is back navigation as a guest. It opens a topic, calls `screen.onBackPressed()`, and waits for `details()` to be a `DeskCommunityTopicsListArchFragment` with both topics listed, the same condition `openCategory` uses. I stop there. Whether a second back returns to the categories or finishes the activity is not something these tests can infer.

With five more tests, the repeated snippets become a real cost. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` already appears four times. Long-clicking a comment through its text's parent appears three times. The walk up to the view directly inside the `RecyclerView` is written inline in the category test and is now needed twice more.

I add four small helpers. `confirm()` presses the positive button and `decline()` the negative one, both on the latest dialog. `longClickComment(text)` keeps the existing parent-of-text behaviour exactly. `longClickRow(text)` keeps the walk to the `RecyclerView` child.

I keep the two long-click helpers apart instead of making comments use the `RecyclerView` walk too. The comment tests deliberately long-click the text's parent, and a different target view could change which listener fires. The existing tests call the helpers with the same views and buttons they touched before, so no check is loosened.

The comment on the category walk moves into `longClickRow`, since it explains that helper. The class Javadoc gains a sentence saying that votes, follows, deletes and comment edits can be undone or declined and that back returns from a topic to its list.

No new imports are needed. `Activity.RESULT_CANCELED` and `DialogInterface.BUTTON_NEGATIVE` come from classes already imported, and `assertEquals`, `assertTrue`, `LiveData`, `DeskModelWrapper` and `DeskForumResponse` are already in use.

Concretely, under the present lines a topic whose vote toggle never clears would still pass the suite, because the last vote check is "1 votes". Under the new lines, a second click that leaves the line at "1 votes" makes the "0 votes" wait time out. Likewise, a category that stays "3 topics · Following" after the second confirm now fails the unfollow wait.

@@ -63,7 +63,8 @@
  * Community: startCommunity lists the categories; a category's topics load from the server and a
  * topic opens with its content and comments. A signed-in user votes, follows, comments and
  * replies, edits, moves and deletes their own topic and comments, saves a topic as a draft and
- * posts it later, and follows a category.
+ * posts it later, and follows a category. Votes and follows are taken back, a declined delete or
+ * an unsent comment edit changes nothing, and back leads from a topic to its category's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeskCommunityTopicsListArchFragmentTest {
@@ -118,6 +119,23 @@
         waitFor("the vote", () -> meta().contains("1 votes"));
         shadowOf(screen).clickMenuItem(R.id.desk_topic_follow);
         waitFor("the follow", () -> meta().contains("Following"));
+    }
+
+    @Test
+    public void aVoteAndAFollowAreTakenBack() throws Exception {
+        signIn("anna-user-token");
+        openTopic("Fastest way to tag garments?", "How do you tag a big bag of shirts quickly?");
+        shadowOf(screen).clickMenuItem(R.id.desk_topic_vote);
+        waitFor("the vote", () -> meta().contains("1 votes"));
+        // The same item takes the vote back; the count is awaited only after it showed one, so
+        // the starting count cannot pass this check.
+        shadowOf(screen).clickMenuItem(R.id.desk_topic_vote);
+        waitFor("the vote to be taken back", () -> meta().contains("0 votes"));
+        shadowOf(screen).clickMenuItem(R.id.desk_topic_follow);
+        waitFor("the follow", () -> meta().contains("Following"));
+        // Following is a toggle too; the meta line drops the word once the server has answered.
+        shadowOf(screen).clickMenuItem(R.id.desk_topic_follow);
+        waitFor("the unfollow", () -> !meta().contains("Following"));
     }
 
     @Test
@@ -164,11 +182,28 @@
         openTopic("Idea: an SMS when the order is ready", "Customers ask for a text message when their clothes are ready.");
         // Delete asks for confirmation first; the positive button confirms it.
         shadowOf(screen).clickMenuItem(R.id.desk_topic_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // After deleting, the screen returns to the topics list; the other topic must still be
         // listed, so a blank or unloaded list cannot pass the check.
         waitFor("the topics list without it", () -> details() instanceof DeskCommunityTopicsListArchFragment
                 && findText(window, "Fastest way to tag garments?") != null && findText(window, "Idea: an SMS when the order is ready") == null);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheTopic() throws Exception {
+        signIn("anna-user-token");
+        openTopic("Idea: an SMS when the order is ready", "Customers ask for a text message when their clothes are ready.");
+        shadowOf(screen).clickMenuItem(R.id.desk_topic_delete);
+        // The negative button declines the confirmation.
+        decline();
+        // The topic page stays open with its content.
+        assertTrue(details() instanceof DeskCommunityTopicDetailsArchFragment);
+        assertTrue(findText(window, "Customers ask for a text message when their clothes are ready.") != null);
+        // The page alone cannot show that no delete was sent, so the server is asked for the
+        // topic.
+        LiveData<DeskModelWrapper<DeskForumResponse>> kept = DeskBaseRepository.getInstance(application()).getTopicDetails(51002);
+        waitFor("the topic on the server", () -> kept.getValue() != null && kept.getValue().getData() != null);
+        assertEquals(51002L, kept.getValue().getData().getId());
     }
 
     @Test
@@ -192,7 +227,7 @@
         send(comment, "<p>A tag gun saves an hour a day.</p>");
         waitFor("the comment and its file", () -> findText(window, "A tag gun saves an hour a day.") != null && findText(window, "tag-gun.txt") != null);
 
-        ((View) findText(window, "A tag gun saves an hour a day.").getParent()).performLongClick();
+        longClickComment("A tag gun saves an hour a day.");
         // A long click on the comment's row, the text's parent view, opens its action list; choose
         // picks the item by its label.
         choose("Reply");
@@ -207,13 +242,13 @@
         signIn("anna-user-token");
         // Here openTopic waits for an existing comment rather than the topic's content.
         openTopic("Fastest way to tag garments?", "We pre-print the tags the night before.");
-        ((View) findText(window, "We pre-print the tags the night before.").getParent()).performLongClick();
+        longClickComment("We pre-print the tags the night before.");
         choose("Edit");
         DeskCommunityCommentActivity edit = started(DeskCommunityCommentActivity.class);
         // The kept file is listed with its remove button; removed, it leaves the comment.
         assertTrue(edit.findViewById(R.id.desk_sdk_remove_file).isShown());
         edit.findViewById(R.id.desk_sdk_remove_file).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // With no file left, the attachment strip is hidden.
         waitFor("the file to be removed", () -> !edit.findViewById(R.id.deskTicketAttachmentScrollLayout).isShown());
         send(edit, "<p>We pre-print the tags the evening before.</p>");
@@ -221,11 +256,28 @@
         waitFor("the edited comment without its file", () -> findText(window, "We pre-print the tags the evening before.") != null
                 && findText(window, "pickup-checklist.txt") == null);
 
-        ((View) findText(window, "We pre-print the tags the evening before.").getParent()).performLongClick();
+        longClickComment("We pre-print the tags the evening before.");
         choose("Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The count reading zero shows this comment was the topic's only one.
         waitFor("the comment to go", () -> findText(window, "We pre-print the tags the evening before.") == null && meta().contains("0 comments"));
+    }
+
+    @Test
+    public void aCommentEditLeftUnsentChangesNothing() throws Exception {
+        signIn("anna-user-token");
+        openTopic("Fastest way to tag garments?", "We pre-print the tags the night before.");
+        longClickComment("We pre-print the tags the night before.");
+        choose("Edit");
+        DeskCommunityCommentActivity edit = started(DeskCommunityCommentActivity.class);
+        ((ZDRichTextEditor) edit.findViewById(R.id.desk_reply_editor)).setThreadContent("<p>Never mind.</p>", true);
+        // Leaving the screen without sending hands the topic a cancelled result with no data.
+        edit.finish();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The comment keeps its text and its file, and the unsent text never shows.
+        waitFor("the unchanged comment", () -> findText(window, "We pre-print the tags the night before.") != null
+                && findText(window, "pickup-checklist.txt") != null);
+        assertTrue(findText(window, "Never mind.") == null);
     }
 
     /**
@@ -301,19 +353,44 @@
     public void aCategoryIsFollowedAndShownAsFollowed() throws Exception {
         signIn("anna-user-token");
         openCommunity();
-        // findText returns the text view, not the list row that takes the long click.
-        View row = findText(window, "Store owners");
-        // Walks up the parents to the view directly inside the RecyclerView, which is the
-        // category's row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        longClickRow("Store owners");
         // The long click opens the category's details; the positive button follows the category.
         waitFor("the category's details", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The row's subtitle shows the topic count and, once followed, "Following".
         waitFor("the category marked as followed", () -> findText(window, "3 topics · Following") != null);
+    }
+
+    @Test
+    public void aFollowedCategoryIsUnfollowed() throws Exception {
+        signIn("anna-user-token");
+        openCommunity();
+        longClickRow("Store owners");
+        waitFor("the category's details", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Kept so the wait below can tell the second details dialog from this one.
+        final Object followDetails = ShadowDialog.getLatestDialog();
+        confirm();
+        waitFor("the category marked as followed", () -> findText(window, "3 topics · Following") != null);
+        // Opened again, the details offer to unfollow on the same button.
+        longClickRow("Store owners");
+        waitFor("the category's details again", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != followDetails && ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        // The subtitle keeps the topic count but no longer reads "Following".
+        waitFor("the category marked as not followed", () -> findText(window, "3 topics · Following") == null
+                && findText(window, "3 topics") != null);
+    }
+
+    /**
+     * No signIn here; going back needs no signed-in user.
+     */
+    @Test
+    public void backFromATopicReturnsToItsCategory() throws Exception {
+        openTopic("Fastest way to tag garments?", "How do you tag a big bag of shirts quickly?");
+        screen.onBackPressed();
+        // Both topics must be listed again, so the list page is shown and loaded, not blank.
+        waitFor("the category's topics", () -> details() instanceof DeskCommunityTopicsListArchFragment
+                && findText(window, "Fastest way to tag garments?") != null && findText(window, "Idea: an SMS when the order is ready") != null);
     }
 
     private void openCommunity() throws Exception {
@@ -401,6 +478,40 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
     }
 
+    /**
+     * Presses the positive button of the dialog shown last, confirming it.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the dialog shown last, declining it.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Long-clicks a comment's row, the parent of its text, which opens the comment's action list.
+     */
+    private void longClickComment(String text) {
+        ((View) findText(window, text).getParent()).performLongClick();
+    }
+
+    /**
+     * Long-clicks the list row holding the text.
+     */
+    private void longClickRow(String text) {
+        // findText returns the text view, not the list row that takes the long click.
+        View row = findText(window, text);
+        // Walks up the parents to the view directly inside the RecyclerView, which is the row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+    }
+
     private DeskCommunityNewTopicActivity startedNewTopicScreen() throws Exception {
         DeskCommunityNewTopicActivity topic = started(DeskCommunityNewTopicActivity.class);
         // The form is shown only after the forums load, so the wait keeps tests from typing into a
